The foreground and background wallet log requests each repeat the same setup: two state fields to set and the same action and method parameters. Have that shared setup written only once, so the two requests cannot drift apart, while both keep sending exactly what they send today.

Both getWalletLog and getWalletLogBackground open with the same five statements: assign forceRefresh, assign background, create the map, put the wallet action, put CMD_LOG_LIST. Only the two assigned values differ. The fields matter as a pair, because a log request that sets one and forgets the other inherits whatever the previous request left behind. Nothing in the present layout ties them together; each method simply has to remember both. WalletLogData also consults getForceRefresh, so a stale value would probably be felt beyond this class.

I want one private method that takes both flags, records them and returns the map with the common parameters. Requiring both as arguments means a log request built through it cannot leave one unset. I could share only the map and leave the assignments in place, but that keeps the riskier half of the repetition. Folding both requests into one method with a mode switch is also possible, but they differ in the id they send and in the trailing false passed to httpPost, so the branches would cost more than they save. The parameters unique to each request stay where they are.

For getWalletLog(activity, true), the present lines leave forceRefresh true and background false, with a map of action and method; the new call with true and false leaves the same. For the background request with a persisted max id of 40, both fields become true and the map holds action, method and a max id of "40", before and after. The fields are still assigned before the map is filled and before httpPost runs, so the order of effects holds too.

The public signatures do not move, so the log activity and the check service call in as they do now. The fields still describe only the latest request; overlapping requests are a separate matter I leave alone. A test should pin the two field values and the exact parameters for a reload, a continuation and a background poll, including a background poll followed by a continuation, where both fields must return to false.

@@ -84,11 +84,7 @@
      * cache sends no min id and keeps the cache.
      */
     public void getWalletLog(AuctionBaseActivity activity, boolean isRefresh) {
-        forceRefresh = isRefresh;
-        background = false;
-        Map<String, String> map = new HashMap<>();
-        map.put(AuctionBaseConst.PARAM_ACTION, AuctionBaseConst.ACTION_WALLET);
-        map.put(AuctionBaseConst.PARAM_METHOD, WalletConst.CMD_LOG_LIST);
+        Map<String, String> map = beginLogRequest(isRefresh, false);
 
         if (!isRefresh) {
             List<WalletLogModel> list = WalletLogData.getInstance().getWalletLogList();
@@ -107,16 +103,24 @@
      * passes showLoading.
      */
     public void getWalletLogBackground(AuctionBaseActivity activity) {
-        forceRefresh = true;
-        background = true;
+        Map<String, String> map = beginLogRequest(true, true);
+
+        int maxId = GeneralUtils.getData(activity, WalletLogConst.PARAM_MAX_ID);
+        map.put(WalletLogConst.PARAM_MAX_ID, String.valueOf(maxId));
+
+        httpPost(url, map, activity, AuctionBaseEnum.SERVICE_WALLET, WalletEnum.CMD_LOG_LIST, false);
+    }
+
+    /**
+     * Records the kind of log request and returns the parameters that every log request sends.
+     */
+    private Map<String, String> beginLogRequest(boolean isRefresh, boolean isBackground) {
+        forceRefresh = isRefresh;
+        background = isBackground;
         Map<String, String> map = new HashMap<>();
         map.put(AuctionBaseConst.PARAM_ACTION, AuctionBaseConst.ACTION_WALLET);
         map.put(AuctionBaseConst.PARAM_METHOD, WalletConst.CMD_LOG_LIST);
-
-        int maxId = GeneralUtils.getData(activity, WalletLogConst.PARAM_MAX_ID);
-        map.put(WalletLogConst.PARAM_MAX_ID, String.valueOf(maxId));
-
-        httpPost(url, map, activity, AuctionBaseEnum.SERVICE_WALLET, WalletEnum.CMD_LOG_LIST, false);
+        return map;
     }
 
     @Override
